Clearing the cache from the settings screen gives the user almost no information. The confirmation alert only asks whether to clear and never says how much is stored, even when a size has already been measured. Once the user confirms, nothing on this side says what was achieved; only the remaining size is passed on. Please have the alert state the current cache size when one is known, and have a short message afterwards say how much space was freed, or that nothing was. The size passed to the existing listener must stay the remaining cache.

The clear-cache action does its work but keeps the interesting numbers to itself. The alert text is the fixed string "确认清空缓存", so a user deciding whether to go ahead gets no hint of whether there is a lot to gain or nothing at all. After confirmation a worker thread calls cleanApplicationData, measures what is left, and posts that figure to the listener. The amount removed is never computed, and the comment there says outright that the listener receives the remainder rather than the amount removed.

Two pieces are missing, then: the size before cleaning, and a place to remember the most recent measurement. The first is easy, because the worker can call calculateStorageSizeForCacheData once before cleaning as well as once after. The second needs a field, since calculateCacheSize currently hands its result to the listener and forgets it, and drops it altogether when the listener is null.

I do not want to push the freed amount through the listener. Its onUpdateCacheSize callback takes one number, and whoever implements it probably writes that number into the cache row of the screen. Changing its meaning, or calling it twice, would break that row. The layout binding calls clearCache with no arguments, so that signature stays as it is too. A toast is the natural channel for the outcome: this class already imports Toast, and it needs nothing from the screen.

For the alert I could measure the cache at the moment of the tap, but that means walking storage before the dialog can open, either on the main thread or behind a visible delay. Using the last size already measured is better: it is immediate, and it is the same number the listener was given, so the alert and the screen should agree. If no size has arrived yet, or the last one was zero, the alert keeps its present wording instead of quoting a figure that is unknown or useless. The field therefore needs no special marker for unmeasured; its default of zero already leads to the plain text.

Both the measuring path and the clearing path post a Runnable to the main looper and then do the same null check and callback. Remembering the size belongs in that step for both, so I put it in one small method, publishCacheSize, that stores the value and then tells the listener if there is one. Because it is only called from those posted Runnables, and clearCache is probably always reached from a click, the field stays on the main thread and needs no synchronisation. The comment on listener says that sizes are dropped when it is null, which stops being accurate, so its wording has to change; the class header should mention the alert and the toast as well.

Take a cache measured at 12,000,000 bytes that shrinks to 2,000,000 when cleaned. Today the alert reads "确认清空缓存", the listener receives 2,000,000, and nothing else happens here. With the new behaviour, provided that first measurement has arrived, the alert begins with "当前缓存" and the formatted size, roughly 12 MB, then asks the same question. The listener still receives 2,000,000, and a toast reports about 10 MB cleared. Opening the alert again straight away quotes the remaining 2 MB, since the post-clean size has become the remembered one.

The other case is a clear that frees nothing: 500 bytes before and 500 after, or even 800 after because something wrote to the cache in between. The difference is zero or negative, and a message claiming a negative amount would be absurd. Any difference that is not positive therefore gives "没有清理到缓存". That wording is deliberately modest: it says that nothing was cleared, and does not claim the cache is empty, which may be untrue.

For turning bytes into text I prefer Android's Formatter.formatFileSize to a hand-written unit ladder, because it handles units and locale already. This assumes that calculateStorageSizeForCacheData returns bytes, which is very likely for a storage size held in a long but should be confirmed. It is also worth checking how the screen formats its own figure, since a different unit base could make the two texts differ slightly.

The cost is one additional measurement per clear, done on the worker thread that already cleans and measures, so the interface does not wait for it. The toast uses getContext() from the posted Runnable, somewhat later than the worker's own calls to it. If the user leaves the screen in the meantime, that call should behave as those do, but whether the context survives that long depends on the base class and deserves a quick check.

Tests should pin down that the listener gets the size after cleaning and not the difference, that the alert keeps its plain wording before any measurement and after a zero one, and that it quotes the size once a positive one has been published, even with a null listener. For the toast, one case with a positive difference and one each with a zero and a negative difference cover the branch.

@@ -2,7 +2,9 @@
  * Runs the actions behind the user settings screen. Each handler logs an analytics event first,
  * then either opens another screen or shows a confirmation alert before acting. Cache size is
  * measured and cleared on background threads, and the result is posted to the main thread for the
- * listener given to setListener. Logging out uploads ad logs, calls the logout endpoint and then
+ * listener given to setListener. The alert before clearing quotes the last measured size, and a
+ * toast afterwards tells how much was freed.
+ * Logging out uploads ad logs, calls the logout endpoint and then
  * ends the local session. The session ends whether the upload or the request succeeds or fails.
  * Account deletion skips the server request for users flagged by isRealGuest.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,10 +50,16 @@
     public static final ObservableField<Boolean> isRealGuest = new ObservableField<>(false);//是否实际为无房业主
 
     /**
-     * When this is null, computed cache sizes are dropped, so set it before calculateCacheSize or
-     * clearCache finishes.
+     * When this is null, nobody is told about a computed cache size, so set it before
+     * calculateCacheSize or clearCache finishes.
      */
     private UpdateCacheSizeListener listener;
+
+    /**
+     * The cache size published most recently, quoted in the alert of clearCache. It stays 0 until
+     * the first measurement arrives, and it is only used on the main thread.
+     */
+    private long lastCacheSize;
 
     public final ObservableField<Boolean> isProperty = new ObservableField<>(false);//是否是物业端入口
 
@@ -70,8 +79,7 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable(){
                     public void run() {
-                        if (listener != null)
-                            listener.onUpdateCacheSize(size[0]);
+                        publishCacheSize(size[0]);
                     }
                 });
             }
@@ -86,23 +94,24 @@
 
     public void clearCache() {
         EventReporter.logEvent(getContext(), "MAIN_MINE_SETTING_CLEAR_CACHE");
-        showAlert("确认清空缓存", new View.OnClickListener() {
+        showAlert(getClearCacheMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The listener gets the size measured after cleaning, which is the cache that
-                // remains rather than the amount removed.
+                // remains rather than the amount removed. The amount removed goes to the toast.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long sizeBefore = DataCleanManager.calculateStorageSizeForCacheData(getContext());
                         DataCleanManager.cleanApplicationData(getContext());
                         long cacheSize = DataCleanManager.calculateStorageSizeForCacheData(getContext());
 
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable(){
                             public void run() {
-                                if (listener != null)
-                                    listener.onUpdateCacheSize(cacheSize);
+                                publishCacheSize(cacheSize);
+                                showClearResult(sizeBefore - cacheSize);
                             }
                         });
                     }
@@ -159,6 +168,34 @@
            }, true);
     }
 
+    //清空缓存确认文案，已知缓存大小时一并显示
+    private String getClearCacheMessage() {
+        // Nothing measured yet, or nothing stored: there is no useful size to quote.
+        if (lastCacheSize <= 0) {
+            return "确认清空缓存";
+        }
+        return "当前缓存" + Formatter.formatFileSize(getContext(), lastCacheSize) + "，确认清空缓存";
+    }
+
+    // Call this on the main thread, because the listener updates the UI.
+    private void publishCacheSize(long cacheSize) {
+        lastCacheSize = cacheSize;
+        if (listener != null)
+            listener.onUpdateCacheSize(cacheSize);
+    }
+
+    //提示本次清理的缓存大小
+    private void showClearResult(long freedSize) {
+        String message;
+        // The cache can grow again while it is being cleaned, so the difference may be negative.
+        if (freedSize > 0) {
+            message = "已清理" + Formatter.formatFileSize(getContext(), freedSize) + "缓存";
+        } else {
+            message = "没有清理到缓存";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void goToAbout() {
         EventReporter.logEvent(getContext(), "PROPERTY_MINE_ABOUT");
 
